Choosing students one row at a time is tedious when a teacher wants the whole list, or almost all of it. The screen has no way to check every loaded row at once or to clear a selection in one go. There is also a stale-button problem: after a pull-to-refresh brings back unchecked rows, the confirm button stays enabled even though nothing is selected, and pressing it does nothing. The header row above the list should check all loaded students, or clear them when all are already checked. It should show whether everything is selected. The confirm button should always match the current selection after any load.

Today selection lives in two places that the fragment keeps in step by hand. Each StudentItem has a mutable checked flag, and StudentListState.selectedCount holds the number of checked rows. onCellClick flips one item, adds or subtracts one from selectedCount, and calls updateConfirmButton, which enables btn_confirm while selectedCount is above zero. That is the only path that enables or disables the button. There is no way to change more than one row at a time, so a teacher who wants the whole class has to tap every row.

The stale-button problem comes from onStudentListLoaded. It stops the indicators, adjusts load-more and currentPage, and calls studentData.applyResponse(resp). applyResponse rebuilds rows from the response through StudentItem.create, so every new row starts unchecked. It replaces all rows when resp.page is 1 and appends otherwise, then recounts selectedCount over the whole list. The count is right afterwards, but nothing calls updateConfirmButton. Take two rows checked, then a pull-to-refresh: the button was enabled, applyResponse recounts selectedCount to 0, and the button stays enabled. Pressing it runs onConfirmClick, where the reduce emits an empty LinkedList and the notEmpty filter drops it. The user taps an enabled button and nothing happens.

For a bulk control, the list header is the natural place. showStudents already inflates header_choose_student and adds it with addHeader the first time it builds the adapter, so the header sits above the rows. Making the header clickable uses only standard View calls. It does not need the title bar, whose API this class barely uses beyond setCenterTitle, and it does not need new view ids inside a layout I would only be guessing at. I keep a reference to the header in a field so the fragment can update it later. The field is null until showStudents first builds the adapter.

For feedback I use View.setSelected on the header. A header whose layout uses state-list drawables or colors will show the selected state without any further code here, and the call is harmless for one that does not. I considered writing a count onto the confirm button instead, but btn_confirm is only ever handled as a plain View and its label is unknown. Overwriting its text would change something the task does not ask about.

The toggle rule is simple. If every loaded row is checked, the click clears them all. Otherwise it checks them all. A partial selection therefore becomes a full one, which is what a teacher expects after tapping "all" with a few rows already ticked. The state behind this belongs on StudentListState, next to selectedCount and items. I add an isAllSelected predicate that is true only when selectedCount is above zero and equals the number of loaded rows. I also add setAllSelected, which flips checked in place on every item from items.toList() and sets selectedCount to the row count or to zero. Flipping in place matches how onCellClick already treats StudentItem. selectedCount is set directly because the result is known exactly, so a blocking recount like the one in applyResponse is unnecessary here.

The zero guard in isAllSelected matters for the empty list. Without it an empty list would count as all selected, and a header click would try to clear nothing while the header showed as selected. With the guard, an empty list is never all selected. A click calls setAllSelected(true) over zero rows, which leaves selectedCount at 0, the header unselected and confirm disabled.

On the fragment side I add a small updateSelectionViews that calls updateConfirmButton and, when the header exists, sets its selected state from isAllSelected. onCellClick calls it in place of the bare updateConfirmButton, so checking the last unchecked row lights up the header and unchecking any row turns it off. onStudentListLoaded calls it after applyResponse, which fixes the stale button after a refresh. It also keeps the header honest when load-more appends unchecked rows to a fully checked list. The new onSelectAllClick reads isAllSelected, calls setAllSelected with the opposite, redraws the rows with notifyDataSetChanged on the adapter the same way showStudents does when it reuses one, and then calls updateSelectionViews.

Redrawing everything rather than calling notifyItemChanged per row fits here, because every row may have changed. It also avoids redoing the header-offset arithmetic that onCellClick uses. I still guard against a missing adapter. The header cannot be clicked before the adapter exists, but the guard costs nothing.

There is a timing question around the first load. applyResponse feeds items, which observeStudents watches through StudentsListAction. That probably ends in showStudents synchronously, so the header exists by the time updateSelectionViews runs. To avoid depending on that, showStudents also sets the header's selected state when it creates the header. Either order then leaves the header correct, and the null check in updateSelectionViews covers the case where the adapter is not built yet.

A select-all covers only rows already loaded. When a response reports hasMore, later pages arrive unchecked through the append branch of applyResponse. Once they arrive, isAllSelected is false again and the header drops its selected state. A second click then checks the new rows as well. This is deliberate. Fetching every remaining page just to tick it would change how the screen pages, and it could pull a large class list at once. A refresh still starts from page 1 with unchecked rows, as it does today. What changes is that the button and header now follow that.

Two worked examples. With three rows loaded and one checked, today there is no bulk action at all. With the new code a header click makes selectedCount 3, all three checkboxes show checked after the redraw, the header is selected and confirm is enabled. A second click makes selectedCount 0, clears the checkboxes, unselects the header and disables confirm. In the refresh case, with two rows checked out of two, today the page 1 response leaves two unchecked rows, selectedCount 0 and an enabled confirm. Afterwards the same response leaves confirm disabled and the header unselected.

The class comment at the top describes how selection works, so it gains a sentence about the header toggle. The showStudents comment describes the header, so it notes the click as well. Nothing about onConfirmClick changes: it still filters checked rows from a snapshot, so rows checked by the header flow into the StudentList posted on the event bus exactly as hand-checked rows do. launch, the event payload and the paging requests all stay as they are.

A test should pin down isAllSelected for an empty list, a partial selection and a full selection. It should check that setAllSelected(true) followed by setAllSelected(false) round-trips both the checked flags and selectedCount. It should cover load-more appending an unchecked row to a fully checked list, which must make isAllSelected false. On the view side, a test should confirm that after a page 1 response following a selection the confirm button is disabled.

@@ -4,8 +4,10 @@
  * reach onStudentListLoaded through TeacherStudentListConsumer. StudentListState then replaces or
  * appends rows in an ObservableList that observeStudents subscribes to with StudentsListAction.
  * Row clicks toggle StudentItem.checked in place and keep selectedCount in step, which enables the
- * confirm button. onStudentsChosen finishes the activity and posts the chosen students on the
- * event bus as a StudentList.
+ * confirm button. Clicking the list header checks every loaded row, or clears them all when every
+ * loaded row is already checked; the header is shown selected while all rows are checked. After
+ * every load the confirm button and header follow the recounted selection. onStudentsChosen
+ * finishes the activity and posts the chosen students on the event bus as a StudentList.
  */
 package com.caltenor.yuegan.module.exam.homework;
 
@@ -80,6 +82,11 @@
          * time a response reports hasMore.
          */
         private int currentPage = 1;
+        /**
+         * The list header, which toggles every loaded row. It stays null until showStudents first
+         * builds the adapter.
+         */
+        private View mHeaderView;
 
         static Data.myStudents getStudent(StudentItem item) {
             return item.student;
@@ -174,6 +181,32 @@
             v.setEnabled(studentData.selectedCount > 0);
         }
 
+        /**
+         * Brings the confirm button and the header's selected state in line with selectedCount.
+         * The header is skipped until showStudents has created it.
+         */
+        private void updateSelectionViews() {
+            updateConfirmButton();
+            if (mHeaderView != null) {
+                mHeaderView.setSelected(studentData.isAllSelected());
+            }
+        }
+
+        /**
+         * Checks every loaded row, or clears them all when every loaded row is already checked.
+         * Rows from pages that have not been loaded yet are not affected; they arrive unchecked.
+         */
+        void onSelectAllClick(View view) {
+            boolean selectAll = !studentData.isAllSelected();
+            studentData.setAllSelected(selectAll);
+            RecyclerUtil.HeaderFooterAdapter adapter =
+                (RecyclerUtil.HeaderFooterAdapter) mRecyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updateSelectionViews();
+        }
+
         private void observeStudents() {
             ObservableList items = studentData.items;
             Observable observable = items.observe();
@@ -195,6 +228,9 @@
                 fragment.currentPage = nextPage;
             }
             studentData.applyResponse(resp);
+            // A first page replaces every row with an unchecked one and later pages add unchecked
+            // rows, so the confirm button and the header must follow the recounted selection.
+            updateSelectionViews();
         }
 
         /**
@@ -221,7 +257,9 @@
             // Keeps the counter in step with the toggle. Checking a row moves 0 to 1 and enables
             // confirm; unchecking it returns to 0 and disables confirm.
             studentData.selectedCount += !item.checked ? -1 : 1;
-            updateConfirmButton();
+            // The header follows too: checking the last unchecked row selects it, and unchecking
+            // any row clears it.
+            updateSelectionViews();
         }
 
         /**
@@ -250,7 +288,8 @@
          * An existing adapter is reused: its items are replaced and every row is redrawn. On the
          * first call the adapter is built with a header row, inflated against a throwaway
          * FrameLayout so its layout params resolve without attaching it. The header shifts each
-         * row to list index plus one, which onCellClick relies on.
+         * row to list index plus one, which onCellClick relies on. Clicking the header toggles
+         * every loaded row through onSelectAllClick.
          */
         void showStudents(List list) {
             if (mRecyclerView.getAdapter() != null) {
@@ -267,6 +306,13 @@
                 int headerLayout = R.layout.header_choose_student;
                 FrameLayout parent = new FrameLayout(getActivity());
                 View header = inflater.inflate(headerLayout, parent, false);
+                ViewFinder2.setOnClick(header, new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        onSelectAllClick(v);
+                    }
+                });
+                mHeaderView = header;
+                header.setSelected(studentData.isAllSelected());
                 adapter.addHeader(header);
                 mRecyclerView.setAdapter(adapter);
             }
@@ -369,6 +415,26 @@
 
             static Boolean isSelected(StudentItem item) {
                 return item.checked;
+            }
+
+            /**
+             * True only when at least one row is loaded and every loaded row is checked.
+             */
+            boolean isAllSelected() {
+                return selectedCount > 0 && selectedCount == items.toList().size();
+            }
+
+            /**
+             * Sets checked on every loaded row in place and sets selectedCount to match, so no
+             * recount is needed.
+             */
+            StudentListState setAllSelected(boolean selected) {
+                List rows = items.toList();
+                for (Object row : rows) {
+                    ((StudentItem) row).checked = selected;
+                }
+                selectedCount = selected ? rows.size() : 0;
+                return this;
             }
 
             /**
